The comment list on the post detail screen never learns that it has reached the end. When the server returns an empty page, the cursor stays where it was, and every later scroll asks for that same point again. Each time the loading row flashes and a request goes out that can only come back empty. The view model should remember that all comments are listed and stop paging from then on. The view needs to be able to read that state, for example to show that there is nothing more. Posting a new comment should let paging resume.

Comments are paged with a cursor. loadPost calls showLoading and enqueues getComments with postId and cursor, handing the answer to loadPostCallback. On success that callback hides the loading row and moves cursor to the id of the last comment in the page, but only if the page is not empty. Then it passes the page to showItems. The comment inside the callback says so directly: an empty page keeps the previous cursor, so the next loadPost asks from the same point.

That is the gap. An empty page is the only signal the server gives that there are no more comments, and the code throws it away. loadPost is an override from BaseViewModel, which probably calls it whenever the list nears its bottom. After the last page it keeps being called, and each call shows the loading row and sends a request for the same cursor. The answer is empty again, the row hides, and nothing changes. A post with no comments at all is the simplest case. The constructor's loadPost gets an empty first page, cursor stays null, and every later loadPost repeats getComments(postId, null) forever.

I want one piece of state, "every comment is listed", that is set by the empty page and checked before paging. I make it an ObservableBoolean named allCommentsLoaded rather than a plain boolean. The other view state here, such as hasError, isContentLoading and isPosting, is already ObservableBoolean, and the binding reads those. That way the layout can bind to the flag to show an end-of-list or no-comments line without extra plumbing. It is a public field like the rest, so handlers can read it the same way they read editing.

I considered stopping on a short page instead of an empty one, for example when a page has fewer comments than some page size. Nothing in this view model knows the page size the server uses, and guessing one would risk cutting the list short. An empty page costs at most one extra request before paging stops, and it is exact.

In loadPostCallback the empty branch sets the flag and the non-empty branch moves cursor as before. I keep showItems(comments) after both, as today, so an empty page still goes through the same path in BaseViewModel. The error paths, onError and onItemsLoaded, still only call onLoadError. A failed page says nothing about whether more comments exist, so it must not end paging. Retrying after an error keeps working as it does now.

In loadPost I return early when the flag is set, before showLoading. That order matters. If showLoading ran first, the loading row would be added and nothing would ever hide it, because hideLoading only runs in loadPostCallback's success branch, which would never be reached. The early return also leaves cursor as it is, so nothing is lost if paging is allowed again later.

The flag is created in the constructor next to the other ObservableBoolean fields, starting false. It has to exist before loadPost runs at the end of the constructor, and the constructor's existing comment already notes that ordering for loadPostCallback. The initial false means the first page is always requested.

Posting is the case that can make a finished list unfinished. When add_comment sends a new comment, not an edit, that comment lands after the current cursor. CommentHandler kind 0 does the posting, and I still have to check whether it puts the new comment into items itself or relies on a later page. Either way, once the flag is set, loadPost would refuse to look past the cursor again. So I clear the flag in the add_comment branch, only when editing is false and only after the blank-text check has passed. An edit changes a comment that is already listed and adds nothing after the cursor, so it leaves the flag alone. Clearing it before the request rather than on success keeps the change inside this file. If the post then fails, the worst outcome is one more empty page, which sets the flag again. This also means that after a post, paging behaves exactly as it does today, so whatever the handler does with the new comment sees the same behaviour it sees now.

Here is the comment-less post. Today the constructor's loadPost sends getComments(postId, null), gets an empty list, and leaves cursor null, and every later loadPost sends the same request again. With the change, that first empty answer sets allCommentsLoaded to true, and later loadPost calls return without a loading row or a request. If the user then adds a comment, the flag goes back to false, and the next loadPost asks from null again. Take a post with comments whose last page ends at id 57. Today the following call asks from 57, gets nothing, keeps 57, and asks from 57 again on every scroll. With the change the first empty answer after 57 ends paging, and cursor stays 57.

I also update the comments this makes stale: the class header's sentence about cursor paging, the cursor field's description and the note inside loadPostCallback, and I add a note at the top of loadPost. The note inside loadPostCallback would otherwise claim that the next loadPost asks from the same point. The try_again path reloads the post through CommentHandler kind 1 or LikeHandler and does not touch comment paging, so it needs nothing. Editing and deleting go through selectedIndex and items, not the cursor, so they are untouched too.

A test should cover several cases. An empty first page sets allCommentsLoaded, and a second loadPost sends no getComments call and shows no loading row. A non-empty page leaves the flag false and moves cursor to the last id. A page that fails through onError or onItemsLoaded leaves the flag false. An add_comment with non-blank text and editing false clears the flag. The same tap while editing, or with blank text, leaves it set.

@@ -4,7 +4,8 @@
  * signals for the view. Calls that need a user go through App.authManager.restoreSession with a
  * RequestTask built from handlers such as CommentHandler, LikeHandler and PostActionHandler, which
  * read and write this view model's public fields. API answers arrive at the ResultCallback fields.
- * Comment pages are fetched with a cursor and the post loads at construction. Likes are shown
+ * Comment pages are fetched with a cursor until an empty page shows that none are left, and the
+ * post loads at construction. Likes are shown
  * locally before the server answers, and menu taps come back through handleMenuAction, whose
  * option ids pick the action.
  */
@@ -72,9 +73,14 @@
     public CommentInteractor commentInteractor;
     /**
      * Id of the last comment loaded, passed to getComments so the next loadPost continues after
-     * it; null before the first page.
+     * it while allCommentsLoaded is false; null before the first page.
      */
     public Long cursor;
+    /**
+     * Set once a comment page comes back empty, so loadPost stops asking the server for more; the
+     * binding can read it to show that every comment is listed. Adding a new comment clears it.
+     */
+    public ObservableBoolean allCommentsLoaded;
     /**
      * Position in items of the comment whose options were opened; PostActionHandler sets it, and
      * edits, saves and deletes read it.
@@ -138,6 +144,7 @@
         this.isContentLoading = new ObservableBoolean(true);
         this.commentText = new ObservableField<>();
         this.isSubmitting = new ObservableBoolean(false);
+        this.allCommentsLoaded = new ObservableBoolean(false);
         // These aliases hold the same objects, so setting commentText, isPosting,
         // isContentLoading, hasError, isLoading or isSubmitting also changes the value read under
         // the other name.
@@ -240,9 +247,11 @@
             public final void onSuccess(Object result) {
                 List comments = (List) result;
                 PostDetailViewModel.this.hideLoading();
-                // An empty page keeps the previous cursor, so the next loadPost asks from the same
-                // point.
-                if (!comments.isEmpty()) {
+                // An empty page keeps the previous cursor and marks the comments as complete, so
+                // loadPost stops asking from the same point again.
+                if (comments.isEmpty()) {
+                    PostDetailViewModel.this.allCommentsLoaded.set(true);
+                } else {
                     PostDetailViewModel.this.cursor = ((CommentModel) comments.get(comments.size() - 1)).id;
                 }
                 PostDetailViewModel.this.showItems(comments);
@@ -275,6 +284,11 @@
 
     @Override
     public final void loadPost() {
+        // Once an empty page has come back there is nothing after the cursor, so no loading row
+        // is shown and no request is sent.
+        if (this.allCommentsLoaded.get()) {
+            return;
+        }
         // Shows the loading row first; loadPostCallback hides it and appends the page, or calls
         // onLoadError.
         showLoading();
@@ -296,6 +310,11 @@
                 // Blank input, as judged by StringUtils.isBlank, sends nothing; otherwise
                 // CommentHandler kind 0 adds or edits depending on editing.
                 if (!StringUtils.isBlank(this.commentText.get())) {
+                    // A new comment lands after the cursor, so paging may ask again; an edit only
+                    // changes a listed comment and leaves the end of the list as it is.
+                    if (!this.editing) {
+                        this.allCommentsLoaded.set(false);
+                    }
                     App.authManager.restoreSession(new RequestTask(
                             new CommentHandler(this, 0),
                             ChatActionDispatcher.onSignedOut
